The party room list can react when a room closes, but not when a listed room changes. A new online count, title or category shows only after the row is bound again in full, and that also starts the stand image and avatar loads again. Callers need a way to hand over fresh data for one room through `onLiveUpdate`. The matching row should keep its place and show the new values. Its pictures should be left alone unless one of them really changed. The caller should also learn whether the room was listed at all. Existing calls must behave as before.

The adapter shows live rooms, and the values in a row age at different speeds. The online count moves all the time, the title now and then, the cover and stand image rarely. Today `convert` treats them as one unit: it writes the name, count and title, loads `party_url` through Glide, writes the category label, then binds the cover or the host's avatar. Nothing lets a caller refresh only the part that moved.

The class comment names one room event, `onLiveClose`, which removes the row whose uid matches. There is no counterpart for a room that is still open but has changed. A screen that receives a new count would have to change the item behind the adapter's back and send its own notification, or load the whole list again. The owning fragment already passes room closings to this adapter, so an update belongs beside that call.

The shape I want is a method that takes a fresh `LiveListData`, finds the row by uid, puts the new object in the same position and notifies that one row. It never inserts. The order of the rooms probably comes from the server, and an adapter that invented a place for an unknown room would be guessing. So it returns a boolean: true when a row took the data, false when the room has no row here. The caller can then decide whether a reload is worthwhile.

A bare `notifyItemChanged` would satisfy the data side, but it sends the row through the whole of `convert`. For a change from 12 to 15 viewers that means another Glide request for the stand image and another `bindData` on the avatar frame, and the default change animation cross-fades two holders. On a list whose counts move often, that is visible churn for one number. RecyclerView's change payloads exist for this case, so I use one marker, `PAYLOAD_TEXT`, which means that only the text needs writing.

For that to work the text has to be separable from the pictures. I gather the name, online count, title and category label into `bindText`, and `convert` calls it first. The label is written after the avatar scale today and will be written before the images instead. These are independent views, so the order has no effect on the finished row. The fallbacks go along unchanged: a null title still becomes an empty string and a null party name still becomes `typeTitle`.

The payload arrives in the three-argument `onBindViewHolder`. When the list contains my marker I write the text and stop; otherwise everything goes to the superclass as before. The position there counts header views, while `getItem` counts data rows, so I subtract `getHeaderLayoutCount()` on the way in and add it when notifying. Without both corrections, a list with one header would refresh the wrong row.

I considered writing to the visible views straight from the update method, by looking up the holder. That needs access to the RecyclerView and has to handle rows that are off screen. The payload route gets this from the framework: a row bound into another holder receives an empty payload list and takes the full path. If a full change and a text change for the same row fall in one frame, RecyclerView also reports no payloads, so a changed picture is not lost behind a text refresh.

The choice between the two notifications rests on a comparison of `party_url`, the cover and the host's avatar in the old and new objects. If all three are equal, the text payload is enough. I compare the avatar even when a cover is present and hides it. That can cause an unnecessary full bind now and then, but it avoids repeating the cover-or-avatar rule from `convert` in a second place. One trap is a caller that mutates the listed object and passes that same instance back. Old and new are then identical by definition and the comparison proves nothing, so I treat the same instance as possibly changed and bind the row in full.

Take a room with uid 501, 12 viewers and a cover, sitting third in the list with no header. With the present code a rebind for 15 viewers writes "15" and also binds the cover again. With the new code `onLiveUpdate` replaces the object at index 2 and notifies position 2 with the payload, `bindText` writes "15", and neither image view is touched. If the fresh object also carries a different cover, the notification has no payload and `convert` runs in full. For uid 777, which is not listed, the list stays as it is and the result is false.

Uids are compared with `Objects.equals`, which gives a value comparison whether the getter returns a primitive or a boxed number. A null argument returns false, since there is no room to look for. A fresh object without a user would fail when its avatar is read, just as such an item already fails in `convert`, so I add no separate rule for it. An update arriving after a room has closed finds no row and cannot bring it back. The number of rows never changes here, so the external empty view needs no attention either.

Nothing a caller uses today changes its signature or its result. Until a screen calls the new method the list looks exactly as it does now. Which event should drive it on the fragment side still has to be settled, and that is a separate step. The class comment should mention the new entry point, because it serves as the summary of what the adapter reacts to.

Tests should pin down four things. An update with equal picture addresses replaces the item in place, returns true and sends the text payload; a changed cover, `party_url` or avatar sends a plain change, as does passing back the listed instance itself. An unknown uid or null returns false and notifies nobody. Finally, with one header present, both the notified position and the item read in the partial bind should belong to the matching room.

@@ -3,7 +3,8 @@
  * optional stand image, a category label and an avatar inside a frame view. onLiveClose removes
  * the row whose uid matches a closed room. It then syncs an optional external empty view with
  * whether any rows remain. wRatio and hRatio are only stored and returned; the binding does not
- * read them.
+ * read them. onLiveUpdate puts fresh data into the row of a room that is already listed; the row's
+ * images are bound again only if one of them changed.
  */
 package com.daltador.alive.adapters;
 
@@ -23,8 +24,11 @@
 import com.daltador.alive.ui.view.live.AvatarFrameView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterPartyItem extends BaseQuickAdapter<LiveListData, BaseViewHolder> {
+    // Marks a row change that leaves all images of the row as they are.
+    private static final String PAYLOAD_TEXT = "payload_text";
     private View _customEmptyView;
     private String typeTitle;
     private int wRatio;
@@ -36,11 +40,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveListData item) {
-        TextView tvName = helper.getView(R.id.tvName);
-        // Passes 14 dp converted to pixels as the extra argument to StringHelper.safeSetText.
-        StringHelper.safeSetText(tvName, item.getUser().getNickname(), (int)My.Device.dpToPx(14));
-        helper.setText(R.id.tvOnline, String.valueOf(item.getOnline()));
-        helper.setText(R.id.tvTitle, item.getLive_title() != null ? item.getLive_title() : "");
+        bindText(helper, item);
         String party_url = item.getParty_url();
         ImageView ivStand = helper.getView(R.id.ivStand);
         // Both branches set visibility because rows are recycled; a row without party_url must
@@ -53,14 +53,33 @@
         }
         AvatarFrameView avatarFrameView = helper.getView(R.id.avatarFrameView);
         avatarFrameView.setAvatarScale(1F);
-        // A missing party name falls back to the typeTitle given to the constructor.
-        helper.setText(R.id.tvTypeTitle, item.getParty_name()!= null ? item.getParty_name() : typeTitle);
         // The room cover is preferred; an empty or null cover falls back to the host's avatar.
         if (!TextUtils.isEmpty(item.getCover())){
             avatarFrameView.bindData(item.getCover());
         }else{
             avatarFrameView.bindData(item.getUser().getAvatar());
         }
+    }
+
+    // Writes every text of a row and touches none of its images.
+    private void bindText(BaseViewHolder helper, LiveListData item) {
+        TextView tvName = helper.getView(R.id.tvName);
+        // Passes 14 dp converted to pixels as the extra argument to StringHelper.safeSetText.
+        StringHelper.safeSetText(tvName, item.getUser().getNickname(), (int)My.Device.dpToPx(14));
+        helper.setText(R.id.tvOnline, String.valueOf(item.getOnline()));
+        helper.setText(R.id.tvTitle, item.getLive_title() != null ? item.getLive_title() : "");
+        // A missing party name falls back to the typeTitle given to the constructor.
+        helper.setText(R.id.tvTypeTitle, item.getParty_name()!= null ? item.getParty_name() : typeTitle);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // position counts header views, getItem counts data rows only.
+        bindText(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     public int getWRatio() {
@@ -107,6 +126,41 @@
         }
     }
 
+    /**
+     * Puts fresh data of a listed room into its row; the row keeps its place.
+     *
+     * @return true if the room has a row here, false if nothing was updated
+     */
+    public boolean onLiveUpdate(LiveListData live) {
+        if (live == null) {
+            return false;
+        }
+        List<LiveListData> list = getData();
+        for (int pos = 0; pos < list.size(); pos++) {
+            LiveListData unit = list.get(pos);
+            if (Objects.equals(unit.getUid(), live.getUid())) {
+                list.set(pos, live);
+                int adapterPos = pos + getHeaderLayoutCount();
+                if (hasSameImages(unit, live)) {
+                    notifyItemChanged(adapterPos, PAYLOAD_TEXT);
+                } else {
+                    notifyItemChanged(adapterPos);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameImages(LiveListData before, LiveListData after) {
+        // If the caller modified the listed object itself, the old values are gone and the
+        // images have to be treated as changed.
+        return before != after
+                && Objects.equals(before.getParty_url(), after.getParty_url())
+                && Objects.equals(before.getCover(), after.getCover())
+                && Objects.equals(before.getUser().getAvatar(), after.getUser().getAvatar());
+    }
+
     public void setCustomEmptyView(View emptyView) {
         _customEmptyView = emptyView;
     }
